The discover list reports a ctm for exposure every time a row is bound. Scrolling a banner or shop off screen and back therefore reports the same banner, shop and goods again, which inflates exposure counts. A screen should be able to ask for each ctm to be reported only once, and to start counting afresh when it loads new content, for example after a refresh. Screens that do not ask for this must keep today's reporting on every bind, and existing code that creates the adapter must keep compiling unchanged.

onBindViewHolder does two jobs for banner and shop rows: it binds the holder, and it passes ctms to ctmExposer.track. A banner row sends one ctm. A shop row sends its own ctm and then one for every entry in shopInfo.items. Nothing remembers what was already sent, and the comment beside the banner call says outright that rebinding a position reports its ctm again. RecyclerView rebinds whenever a recycled row returns to the screen or a notify call touches it, so the number of reports follows scrolling behaviour rather than what the user has newly seen.

Take a banner with ctm "b1" that is bound, recycled and bound again. At present that gives two track calls with "b1". A shop with ctm "s1" and goods "g1" and "g2" that goes through the same cycle gives six calls, three per bind. With the new behaviour switched on, the banner gives one call and the shop gives three, all on the first bind. With it switched off, the counts stay at two and six.

I want this to be opt-in, because whoever consumes the exposure data may rely on repeated reports. The obvious place for an option is the constructor, but its last three parameters are function types. ShopDiscoverFragment constructs the adapter with itself as the first argument, and it probably passes the click handlers positionally or as a trailing lambda. A defaulted parameter after onClickGoods would break a trailing lambda, and one placed earlier would shift positional arguments. A public var in the class body, trackCtmOnce, which defaults to false, avoids both problems, and the fragment can set it on the adapter it already holds.

The memory is a set of ctms that have been sent, and a small shouldTrack function decides whether a call goes ahead. I key on the ctm rather than on the adapter position, because positions shift when model.items changes, and a shop row carries several ctms under one position. The consequence is that two rows with equal ctms count as one exposure while the option is on. That seems right for a reporting key, but the property's comment should say it. PageViewBatcher may already merge some reports of its own. That still has to be checked, although it would not conflict with filtering here.

A set that only grows would be wrong after a refresh, since content shown anew should count again. Clearing it automatically on a data change is tempting, but the adapter cannot tell a refresh from a further page being appended, and clearing on the latter would bring the duplicates back. An explicit resetTrackedCtms leaves that decision to the screen, which knows why the data changed. It has to be called before the notify call, so that the binds that follow start from an empty set.

Some edge cases need care. A null ctm, if the models allow one, identifies nothing, so shouldTrack lets it through every time instead of treating all nulls as one exposure. A null goods list still skips the goods step through the safe call. While the option is off, the condition short-circuits before touching the set, so ctms bound during that time are not remembered, and turning the option on later reports each of them once more. Turning the option off does not clear the set either. Binding happens on the main thread, so a plain mutable set is enough.

Tests should bind the same banner position twice and expect two track calls by default and one with trackCtmOnce set. A shop row with two goods should give three calls over two binds with the option on, and three more after resetTrackedCtms and another bind. It is also worth pinning down that a skipped report never skips viewHolder.bind, because only the track calls sit behind the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's item list, choosing a holder by each item's viewType (1 banner, 2 shop
  * recommendation, 3 state row) and casting viewData to match. The adapter keeps no copy of the
- * list, so model.items must change only together with a notify call.
+ * list, so model.items must change only together with a notify call. Binding a banner or shop row
+ * also reports its ctms, either on every bind or once per ctm (see trackCtmOnce).
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     val onClickGoods: (ItemInfo?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, each ctm is reported only the first time it is bound, until resetTrackedCtms is
+     * called. Rows with equal ctms count as one exposure. When false, every bind reports again.
+     */
+    var trackCtmOnce: Boolean = false
+
+    // Filled only while trackCtmOnce is true.
+    private val trackedCtms = mutableSetOf<Any>()
 
     /**
      * viewType is read directly from the item, and any value other than 1, 2 or 3 makes
@@ -30,19 +39,42 @@
 
     override fun getItemCount() = model.items.size
 
+    /**
+     * Forgets which ctms were reported, so that each is reported again on its next bind. Call it
+     * before the notify call when the list is reloaded, but not when a further page is appended.
+     */
+    fun resetTrackedCtms() {
+        trackedCtms.clear()
+    }
+
+    /**
+     * Decides whether a ctm should be reported now, and remembers it if trackCtmOnce is set. A null
+     * ctm identifies nothing, so it is never treated as a repeat.
+     */
+    private fun shouldTrack(ctm: Any?): Boolean =
+        !trackCtmOnce || ctm == null || trackedCtms.add(ctm)
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ShopBannerViewHolder) {
             // The cast throws if an item's viewData does not match its viewType, so the two must
             // be set together.
             val banner = model.items[position].viewData as ShopBanner
-            // Tracking runs on every bind, so rebinding a position reports its ctm again.
-            ctmExposer.track(banner.ctm)
+            // Rebinding a position reports its ctm again unless trackCtmOnce is set.
+            if (shouldTrack(banner.ctm)) {
+                ctmExposer.track(banner.ctm)
+            }
             viewHolder.bind(banner)
         } else if (viewHolder is ShopDiscoverViewHolder) {
             val shopInfo = model.items[position].viewData as ShopDiscoverRecommendInfo
-            ctmExposer.track(shopInfo.ctm)
+            if (shouldTrack(shopInfo.ctm)) {
+                ctmExposer.track(shopInfo.ctm)
+            }
             // Each goods entry's ctm is tracked too, and a null goods list skips this step.
-            shopInfo.items?.forEach { ctmExposer.track(it.ctm) }
+            shopInfo.items?.forEach {
+                if (shouldTrack(it.ctm)) {
+                    ctmExposer.track(it.ctm)
+                }
+            }
             viewHolder.bind(shopInfo)
         } else if (viewHolder is ShopStateViewHolder) {
             // State rows take the section index and the empty flag from the model rather than from
